Each order row in the mall order list draws every goods entry of that order, and the nested list is sized to fit them all. An order with many goods therefore produces a very tall row that pushes the other orders far down the screen. The screen that shows this list should be able to cap how many goods each row draws. The summary line should still report the full goods count and total price, so nothing is lost from view. Until a cap is chosen, every order must look exactly as it does now.

Today `fillItem` finds the row's position with `helper.getAdapterPosition()` and looks the order up in the `orders` field. It sets the nested RecyclerView's height to `orders.get(pos).goods.size() * SizeUtils.dp2px(68)`, then builds a fresh `OrderGoodsAdapter` over the complete `goods` list. The row's height grows in a straight line with the number of goods, and there is nothing that limits it. The header texts come from the bound item. `text_message` already says "共" + goods_num + "件商品" with the total price, so the row states the full count in text whatever the nested list draws.

That existing summary line is what makes a cap reasonable. If a row draws only the first few goods, the count and the price still cover the whole order, and the details area (`layDetails`) is already registered for the child click listener, so the full order stays reachable. What is missing is a way for the screen that owns the adapter to say how many goods rows it wants per order.

I want an opt-in setting on the adapter, not a new constructor argument. The fragment builds the adapter with `new MallOrderAdapter(orders,getActivity())`, and that call has to keep compiling and behaving the same. So the adapter gets a `maxVisibleGoods` field that defaults to 0, plus a `setMaxVisibleGoods(int)` setter and a matching getter. A value of 0 or less means no cap, which is exactly today's behaviour. A negative value is treated the same way instead of throwing, because it can only sensibly mean "no limit" and the rest of the binding code fails quietly anyway.

Changing the cap should redraw rows that are already on screen. Otherwise a caller that sets it after the data arrives would see a mix of capped and uncapped rows until they scroll. The setter calls `notifyDataSetChanged()`, which RecyclerView's adapter provides. It skips that call when the value does not change, to avoid a needless full rebind.

Inside `fillItem`, the height and the nested adapter must agree on how many goods are shown. If the height used the capped count while the adapter got the whole list, the nested list would scroll inside a scrolling list. If it were the other way round, the rows would be clipped or leave gaps. I compute the shown count once through a small private helper, `visibleGoodsCount(int total)`. It returns `total` when there is no cap or when the order has no more goods than the cap, and returns the cap otherwise. That one value drives both the height and the list given to `OrderGoodsAdapter`.

For the list, I pass `goods.subList(0, shown)` only when `shown` is smaller than the real size. Otherwise I pass `goods` itself, as today. This keeps the uncapped path identical to the current code instead of handing over a sublist view of the whole list. Using `subList` on the field inline also avoids having to name the goods element type, since the result has the same element type that `OrderGoodsAdapter` already accepts. A new goods adapter is still created on every bind, so a recycled row that was capped for one order never shows leftovers when it is bound to another order.

An alternative would be to keep the full list and only clamp the height, letting the nested list scroll. The child click registration on `R.id.recyclerView` and the fixed height both suggest the nested list is meant to be static inside the row. A scrollable inner list inside the outer list would also fight it for touch gestures. Trimming the data is the simpler and more predictable choice.

Here are two examples on a density-3.0 screen, where `dp2px(68)` is 204. An order with 5 goods and no cap gets a height of 5 × 204 = 1020px and all 5 goods, as now. With `setMaxVisibleGoods(3)` the same order gets 3 × 204 = 612px and the first three goods, while the summary still reads "共5件商品" with its total. An order with 2 goods under a cap of 3 keeps 2 × 204 = 408px and the full list, because it is under the cap.

Other edge cases follow from the helper. An order with no goods still gets height 0 whatever the cap is. A cap equal to the goods count takes the uncapped branch, so the full list is passed. The lookup still goes through the `orders` field by adapter position. The cap applies to whatever list `setOrders` last stored, so the alignment requirement described in the file's header is unchanged. Any exception in this block is still swallowed by the existing empty catch, as before.

Besides the binding code, the header comment needs correcting. It says the nested list's height is fixed from the goods count, which will now mean the shown count. The inline comment about each goods row counting as 68dp should also talk about shown rows. The fragment does not need any change unless it wants a cap.

A test should pin down a few things. With the default settings, the height and the adapter contents match today's for any goods count. With a cap of N and more than N goods, the height is N × dp2px(68) and exactly the first N goods reach `OrderGoodsAdapter`, in order. A cap of 0 or a negative cap behaves like no cap. Setting the same cap twice does not trigger a second data-set change.

@@ -1,6 +1,8 @@
 /*
  * Binds mall orders into list rows, each holding a nested vertical RecyclerView of that order's
- * goods driven by a new OrderGoodsAdapter. The nested list's height is fixed from the goods count.
+ * goods driven by a new OrderGoodsAdapter. The nested list's height is fixed from the number of goods
+ * it shows, which setMaxVisibleGoods can cap; the row's summary text still reports the full goods
+ * count and total price.
  * Goods are looked up in the orders field by the row's adapter position, while header texts and
  * the share label come from the bound item. setOrders must therefore keep that field aligned with
  * the adapter's data.
@@ -40,6 +42,9 @@
     private ConfirmDialog popup;
     private Activity activity;
 
+    // Upper limit of goods rows drawn per order; 0 or less draws every goods entry.
+    private int maxVisibleGoods = 0;
+
     public MallOrderAdapter(List<Order.MallOrder.Data> itemList,Activity activity){
         super(R.layout.order_share_mymall_item,itemList);
         orders = itemList;
@@ -59,6 +64,23 @@
         this.orders = orders;
     }
 
+    /**
+     * Limits how many goods of each order are drawn in its row. The summary text keeps showing the
+     * order's full goods count and total price. A value of 0 or less (the default) draws all goods.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setMaxVisibleGoods(int maxVisibleGoods){
+        if (this.maxVisibleGoods == maxVisibleGoods) {
+            return;
+        }
+        this.maxVisibleGoods = maxVisibleGoods;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleGoods(){
+        return maxVisibleGoods;
+    }
+
     protected void fillItem(BaseViewHolder helper, Order.MallOrder.Data item) {
         recyclerView = (RecyclerView) helper.getConvertView().findViewById(R.id.recyclerView);
         recyclerView = (RecyclerView) helper.convertView.findViewById(R.id.recyclerView);
@@ -67,15 +89,20 @@
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             //按商品数量设置列表高度
             int pos = helper.getAdapterPosition();
-            // Each goods row is counted as 68dp: for example, 3 goods give 3 × dp2px(68), which is
-            // 612px on a density-3.0 screen.
-            layoutParams.height = orders.get(pos).goods.size() * SizeUtils.dp2px(68);
+            int shown = visibleGoodsCount(orders.get(pos).goods.size());
+            // Each shown goods row is counted as 68dp: for example, 3 shown goods give
+            // 3 × dp2px(68), which is 612px on a density-3.0 screen.
+            layoutParams.height = shown * SizeUtils.dp2px(68);
             recyclerView.setLayoutParams(layoutParams);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             // A new goods adapter is created on every bind, so a recycled row never shows the
-            // previous order's goods.
-            goodsAdapter = new OrderGoodsAdapter(activity,orders.get(pos).goods);
+            // previous order's goods. When capped, only the first goods up to the cap are passed.
+            if (shown < orders.get(pos).goods.size()) {
+                goodsAdapter = new OrderGoodsAdapter(activity,orders.get(pos).goods.subList(0,shown));
+            } else {
+                goodsAdapter = new OrderGoodsAdapter(activity,orders.get(pos).goods);
+            }
             recyclerView.setAdapter(goodsAdapter);
 
             helper.setText(R.id.text_ordernum, item.shop_name)
@@ -95,4 +122,12 @@
 
         }
     }
+
+    // Number of goods drawn for an order holding total goods, honouring maxVisibleGoods.
+    private int visibleGoodsCount(int total){
+        if (maxVisibleGoods <= 0 || total <= maxVisibleGoods) {
+            return total;
+        }
+        return maxVisibleGoods;
+    }
 }
